The icon button drawn by SnackbarComposable can always be clicked. A screen that needs to block the dismiss action for a while, for example while work it must not interrupt is still running, can only leave the button out or pass a callback that does nothing. The second choice still looks and reads as an active button.

Let whoever builds SnackbarComposable say whether the button is enabled. A disabled button should stay in place with its icon but not respond to clicks. Code that builds it with today's four arguments must keep compiling and keep getting an enabled button.

SnackbarComposable carries four captured values: onDismiss, visible, state and iconRes. None of them says whether the button may be pressed. The call to IconButtonKt.IconButton passes false in the third position, which at first glance looks like a disabled button, but the last argument is 14, and that is the default mask. In binary it covers the second, third and fourth parameters, so the null, the false and the second null are all ignored and IconButton uses its own defaults. For the third parameter, enabled, that default is true. The button is therefore always live, and a caller has no way to change that.

Reusing visible for this would be tempting, since it is already a boolean on the class, but it means something else. The header comment lists the visibility flag as one of the inputs of DismissAction, so it shapes what a click does, not whether a click is accepted. Tying the two together would change the behaviour of every button that is now built with visible false. Wrapping onDismiss in a callback that returns early is no better: the button would still show a press and would still be announced as active by accessibility services. IconButton already has a parameter for exactly this, so the value should go there.

So I add a fifth captured value, enabled, with a constructor that accepts it. The four-argument constructor stays and hands over true, which is the same value IconButton falls back to today. I can't tell from here how many places construct this class, but any that do probably use the four-argument form, and they compile as before and get the same enabled button. I keep the new argument last so that the order of the existing four is the same in both constructors.

The easy mistake is at the call itself. Passing this.enabled in the third position while leaving the mask at 14 would compile and do nothing, because the bit worth 4 tells IconButton to discard that argument. The mask has to drop to 10, which is 2 for the modifier plus 8 for the interaction source. I put a short comment there, since the number explains nothing on its own. The 24576 beside it can stay: it describes the content argument only, and leaving the bits for enabled at zero simply makes IconButton compare that value itself when it recomposes.

Two cases show the effect. With onDismiss, visible false, a focus manager and an icon resource given to the four-argument constructor, the present call resolves enabled to true through the mask; with the new lines the field holds true and is passed explicitly, so the button behaves the same. With the same four values plus false, which can't be expressed today, IconButton receives false with its mask bit cleared, so the button is drawn with its icon and a tap does not reach the click action.

The remembered click action needs no new key. The header comment says it is rebuilt only when the callback, visibility flag or focus manager changes, and enabled is not an input of DismissAction. Turning the button off and on again therefore should keep the same click instance, which is what that comment promises, and I extend the comment to say so. What I still have to check is the look: IconButton lowers the content alpha it provides when disabled, and the icon dims only if BadgeIconComposable draws with that alpha. It probably does if it uses the Material icon, but blocking the click doesn't depend on it.

A Compose UI test should pin down three things. Built with four arguments, the button reports itself as enabled and a click runs onDismiss when visible is true. Built with false as the fifth, it is still present, reports itself as not enabled, and a click leaves onDismiss uncalled. Finally, recomposing from false to true makes the next click work, while the second check would also catch a mask that had slipped back to 14.

@@ -2,7 +2,9 @@
  * Content lambda that draws an icon button. Its click action is a remembered DismissAction built
  * from the captured callback, visibility flag and focus manager, and its icon is a
  * BadgeIconComposable for the captured resource. The remembered action is rebuilt only when one of
- * those three values changes, so later recompositions reuse the same click instance.
+ * those three values changes, so later recompositions reuse the same click instance. The enabled
+ * flag goes straight to the icon button and is no input of the action, so switching the button off
+ * and on again does not rebuild it.
  */
 package app.search3;
 
@@ -12,18 +14,35 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.material.IconButtonKt;
 
-/** Icon button whose click runs the dismiss action and shows the badge icon as content. */
+/**
+ * Icon button whose click runs the dismiss action and shows the badge icon as content. While it is
+ * disabled the button keeps its place and its icon but does not respond to clicks.
+ */
 public final class SnackbarComposable implements Function2 {
     public final Function0<Unit> onDismiss;
     public final boolean visible;
     public final FocusManager state;
     public final Integer iconRes;
+    /** Whether the button accepts clicks; independent of visible, which only shapes the action. */
+    public final boolean enabled;
 
+    /** Creates the content with an enabled button. */
     public SnackbarComposable(Function0<Unit> onDismiss, boolean visible, FocusManager state, Integer iconRes) {
+        this(onDismiss, visible, state, iconRes, true);
+    }
+
+    /**
+     * Creates the content with a button that is enabled or disabled as asked.
+     *
+     * @param enabled false to show the button without letting it run the dismiss action
+     */
+    public SnackbarComposable(Function0<Unit> onDismiss, boolean visible, FocusManager state, Integer iconRes,
+            boolean enabled) {
         this.onDismiss = onDismiss;
         this.visible = visible;
         this.state = state;
         this.iconRes = iconRes;
+        this.enabled = enabled;
     }
 
     @Override
@@ -56,9 +75,12 @@
             // Closes the group opened above before IconButton runs; the start and end calls must
             // stay paired.
             composer.endReplaceGroup();
-            IconButtonKt.IconButton(onClick, null, false, null,
+            // The last argument is the default mask: 10 (2 + 8) leaves the modifier and the
+            // interaction source to IconButton. The bit worth 4 must stay clear, or IconButton
+            // ignores the enabled value passed here and uses true.
+            IconButtonKt.IconButton(onClick, null, this.enabled, null,
                     (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1112533147, true, new BadgeIconComposable(this.iconRes), composer, 54),
-                    composer, 24576, 14);
+                    composer, 24576, 10);
         }
         return Unit.INSTANCE;
     }
